This JSON request treats exactly one status value in the server's reply as success; every other status becomes a server error for the caller. Some endpoints legitimately answer with more than one "good" status, and today the only way to accept them is to write a custom error listener that re-interprets the error. Requests should be able to accept a set of success statuses, either at construction time or afterwards (including from subclasses). Callers that pass a single code, or none, must keep exactly today's behaviour.

Today the request keeps a single `mSuccessCode`. It defaults to `STATUS_SUCCESS` (0) and can be overridden through the seven-argument constructor. In `deliverResponse`, the status read from the parsed body is compared with `this.mSuccessCode` using `==`. On a match, the nested data object is handed to `super.deliverResponse`. Otherwise a `QuavafenServerError` is built with the status and message and passed to `deliverError`. So the idea of "which statuses count as success" is already configurable, but only for one value.

The class itself names several statuses: `STATUS_SUCCESS`, `STATUS_SERVER_HANDLE_ERROR`, `STATUS_BUSINESS_HANDLE_ERROR`, `STATUS_OVERDUE` and `STATUS_REGISTER`. Whether a reply such as `STATUS_REGISTER` is a failure or just another valid outcome depends on the endpoint. With a single success code, a caller who wants the payload for two statuses cannot get it. The error path only carries the code and the message, not the data object, so re-interpreting the error in the listener does not help either. That gap is what I want to close.

The request needs a set of accepted statuses instead of one value. I will replace the private `int` field with a private `int[]` initialised to `{STATUS_SUCCESS}`. The field is private, so the gzip subclass cannot touch it directly and nothing outside the class depends on its name.

For construction, I keep the existing seven-argument constructor with `int successCode` as a thin delegate. It calls a new overload taking `int[] successCodes` and passes `new int[]{successCode}`. The header-parsing body moves into the array overload unchanged. The six-argument constructor still passes `STATUS_SUCCESS`, which resolves to the `int` overload as before, so its behaviour is the same. The two overloads differ only in `int` versus `int[]`, so existing call sites with an int literal cannot become ambiguous. A literal `null` as the last argument can only bind to the array overload.

I also want a way to change the codes after construction. The gzip subclass extends this class and, as far as I can tell, defines its own constructors that probably forward a plain `int` or nothing at all. Without a setter it could only gain multi-code support by duplicating every constructor. So I add a public `setSuccessCodes(int... successCodes)` that returns `this`. That allows chaining right after construction, before the request goes into the queue. The array constructor routes through this setter so the normalisation rules live in one place.

Normalisation is the main edge case. If the caller passes `null` or an empty array, a request with no accepted statuses would turn every reply, even a perfect status-0 reply, into an error. That is almost certainly a mistake, not an intent. So both cases fall back to `{STATUS_SUCCESS}`, which matches what the six-argument constructor does. Non-empty arrays are copied with `Arrays.copyOf`, so a caller that reuses and mutates its array cannot change which statuses an in-flight request accepts. Volley delivers responses later, after the request has been built and queued, so that isolation matters. Duplicates in the array are harmless because the check is a membership test, so I do not deduplicate.

For reading the configuration back, I add `getSuccessCodes()`, which also returns a copy for the same reason. The array is small, a handful of codes at most, so copying costs nothing worth measuring.

The check in `deliverResponse` becomes a call to a new protected `isSuccessStatus(int status)`. It walks the array and returns true on the first match. I make it protected rather than private because it is a natural extension point. A subclass might want a rule such as "any non-negative status", and overriding one small method is cleaner than overriding the whole delivery logic. I could have inlined the loop in `deliverResponse`, but that method already mixes logging, parsing and error construction, and a named predicate keeps it readable.

I considered replacing the array with a `Set<Integer>`. An `int[]` avoids boxing, keeps the existing `int` constants usable with varargs without ceremony, and matches the primitive field it replaces. With at most a few entries, a linear scan is as fast as a hash lookup. I also considered keeping the old `int` field next to a new array. That would leave two sources of truth that could disagree, so the array fully replaces it.

The new code uses `Arrays`, so I need to import `java.util.Arrays` next to the existing `java.util` imports. Nothing else in the file needs to change. `parseNetworkResponse`, the headers, the body and the content type have nothing to do with status interpretation. The error path in `deliverResponse` stays exactly as it is: the same `QuavafenServerError`, the same `setErrorCode(status)` and `setMessage(message)` calls.

Here is a concrete example. A request is built with the six-argument constructor and the server replies with status 0. Today `0 == 0` holds and the data object is delivered. With the new code the array is `{0}`, `isSuccessStatus(0)` returns true and the same object is delivered. If that request receives status -3, today the comparison fails and a `QuavafenServerError` with code -3 reaches the error listener. With the new code, -3 is not in `{0}`, so the outcome is the same.

Now take the same request after `setSuccessCodes(STATUS_SUCCESS, STATUS_OVERDUE)`. A status-0 reply still delivers data. A status -3 reply now also calls `super.deliverResponse` with the nested data object instead of producing an error. A status -1 reply still yields a server error with code -1. If someone calls `setSuccessCodes()` with no arguments, the array resets to `{0}` and behaviour matches the default request.

A test should pin down several things. The int constructor and the six-argument constructor report `{0}` or `{successCode}` from `getSuccessCodes()`. An empty or null array falls back to `{0}`. Mutating the array passed in, or the one returned, does not change the request. In `deliverResponse`, a status inside the set reaches the listener while a status outside it reaches the error listener with the right code. These delivery checks need Volley's delivery machinery or a subclass that captures calls to `deliverError`, which is probably how existing request tests are structured, but that still has to be checked.

Callers see only additions: a new constructor overload, a chainable setter, a getter, and a protected predicate. Every existing constructor call and every override in the gzip subclass keeps compiling and behaving the same. That subclass overrides `getBody` and `getHeaders`, neither of which is touched here.

@@ -13,6 +13,7 @@
 import com.xm.ark.base.utils.FileUtil;
 import com.xm.ark.base.utils.log.LogUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,8 +28,28 @@
     public static final int STATUS_BUSINESS_HANDLE_ERROR = -2;
     public static final int STATUS_OVERDUE = -3;
     public static final int STATUS_REGISTER = -4;
-    private int mSuccessCode = STATUS_SUCCESS;
+    private int[] mSuccessCodes = {STATUS_SUCCESS};
     private String mHeaderStr = null;
+
+    /**
+     * Sets the statuses that are treated as a successful reply. A null or empty
+     * argument falls back to {@link #STATUS_SUCCESS}. The array is copied.
+     */
+    public QuavafenJsonObjectRequest setSuccessCodes(int... successCodes) {
+        if (successCodes != null && successCodes.length > 0) {
+            this.mSuccessCodes = Arrays.copyOf(successCodes, successCodes.length);
+        } else {
+            this.mSuccessCodes = new int[]{STATUS_SUCCESS};
+        }
+        return this;
+    }
+
+    /**
+     * Returns a copy of the statuses that are treated as a successful reply.
+     */
+    public int[] getSuccessCodes() {
+        return Arrays.copyOf(this.mSuccessCodes, this.mSuccessCodes.length);
+    }
 
     // decompiler bridge of deliverResponse(JSONObject), kept under its own name
     protected void deliverObjectResponse(Object response) {
@@ -101,6 +122,12 @@
     public QuavafenJsonObjectRequest(int method, String url, JSONObject jsonRequest,
                                      String headerStr, Response.Listener<JSONObject> listener,
                                      Response.ErrorListener errorListener, int successCode) {
+        this(method, url, jsonRequest, headerStr, listener, errorListener, new int[]{successCode});
+    }
+
+    public QuavafenJsonObjectRequest(int method, String url, JSONObject jsonRequest,
+                                     String headerStr, Response.Listener<JSONObject> listener,
+                                     Response.ErrorListener errorListener, int[] successCodes) {
         super(method, url, jsonRequest, listener, errorListener);
         this.mHeaderStr = headerStr;
         try {
@@ -112,7 +139,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        this.mSuccessCode = successCode;
+        setSuccessCodes(successCodes);
     }
 
     public QuavafenJsonObjectRequest(int method, String url, JSONObject jsonRequest, String headerStr,
@@ -120,12 +147,24 @@
         this(method, url, jsonRequest, headerStr, listener, errorListener, STATUS_SUCCESS);
     }
 
+    /**
+     * Whether the given reply status counts as success for this request.
+     */
+    protected boolean isSuccessStatus(int status) {
+        for (int code : this.mSuccessCodes) {
+            if (code == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void deliverResponse(JSONObject response) {
         LogBuilder.newBuilder("").append(TextResolver.resolveText("")).append(response).toString();
         try {
             JSONObject resultJson = response;
             int status = resultJson.optInt(TextResolver.resolveText(""));
-            if (status == this.mSuccessCode) {
+            if (isSuccessStatus(status)) {
                 super.deliverResponse(resultJson.optJSONObject(TextResolver.resolveText("")));
             } else {
                 String message = resultJson.optString(TextResolver.resolveText(""));
